The tag tests repeat the same few steps by hand in almost every case. Opening the new-tag screen from the tag list, opening the customer picker from a member grid, saving a screen and waiting for it to finish, finding a laid-out tile, and waiting for a text to appear in a list are each spelled out two or three times. Each step should be written once, so every test reads as its scenario. A change to one step, such as how saving is detected, should then be made in one place. Every existing check must stay as strict as it is today.

Read top to bottom, most of this test class is the same navigation written out again and again. Only a few lines in each test are about the behaviour under test. Both `newTagGetsTheChosenCustomers` and `tagNeedsANonEmptyName` begin with the same three lines: `tagManage()`, a click on `R.id.tv_right`, and `startNext(tags, CreateTagActivity.class)`. Three tests open the customer picker the same way. They tap a member grid tile with `clickTile` and then call `startNext(..., TagConsumerSelectActivity.class)` on the screen that owns the grid. Three tests save a screen by clicking its `R.id.tv_right` and then calling `waitFor(x::isFinishing)`.

The waiting is duplicated too. `tagManage` waits with `waitFor(() -> texts(layOut(groups)).contains("老顾客"))`. `editOldCustomersTag` waits for "张婷-常客" the same way, and `waitForRows` waits for a customer name the same way. Only the list and the text differ. The lookup `layOut(grid).getLayoutManager().findViewByPosition(position)` appears in `clickTile` and again, copied out, in `memberRemovedWithADoubleTapLeavesTheTagEmpty`.

This causes trouble later. Suppose the way a screen signals that it saved changes, say by waiting on the result code as well as `isFinishing`. Then someone has to find every pair of `click(..., R.id.tv_right)` and `waitFor(...::isFinishing)` lines. They also have to tell these apart from the bare `tv_right` click in `tagNeedsANonEmptyName`, which must not wait because the screen is meant to stay open. The layout-before-lookup rule has the same risk. Its comment in `clickTile` explains that the grid must be laid out or `findViewByPosition` finds nothing. The copy in the double-tap test follows that rule only by repeating it.

I want one small private helper per repeated step, named for what the step means in the scenario. The first is `newTagScreen()`, which opens tag management, taps `tv_right`, and returns the `CreateTagActivity`. The second is `openPicker(screen, addTile)`, which taps the tile at that position in the screen's `R.id.recycler_view` and returns the started `TagConsumerSelectActivity`. The third is `save(screen)`, which clicks `tv_right` and waits for the screen to finish. The fourth is `tile(grid, position)`, which lays the grid out and returns the view at that position. The last is `waitForText(list, text)`, which lays the list out, waits until the text is among its texts, and returns the list.

`clickTile` becomes `tile(grid, position).findViewById(R.id.iv_avatar).performClick()` followed by `idle()`. `waitForRows` becomes a call to `waitForText` on `R.id.recycler_view_all`. `tagManage` and `editOldCustomersTag` call `waitForText` directly.

I thought about going further. One helper could also tick the named customers and confirm with `tv_ok`. That would hide `assertTrue(picker.isFinishing())` in `newTagGetsTheChosenCustomers`, or force the helper to assert it for every caller. I leave ticking and confirming in the tests, where each one's own assertions sit between the steps. I also thought about a helper that opens the picker straight from `editOldCustomersTag`. But the double-tap test uses the same member screen without the picker, so the two steps stay separate.

The tile positions stay as literal arguments next to their explanatory comments. The class comment already explains the numbering: add tile at 0 with no members, at 1 and the remove tile at 2 with 张婷. The inline comments "With no members yet, tile 0 is the add tile" and "Tile 1 follows the single member 张婷, so it is the add tile" still describe the `openPicker(create, 0)` and `openPicker(update, 1)` calls that follow them.

Whether each helper is static or an instance method depends on what it calls. `waitFor`, `layOut`, `texts` and `idle` are already called from the static helpers `tick`, `waitForRows` and `clickTile`, so `tile` and `waitForText` can be static. `startNext` is only ever called from instance methods, and `newTagScreen` needs `tagManage()`, which is an instance method. So `newTagScreen` and `openPicker` are instance methods, which is safe whether or not `startNext` is static in the base class. `openPicker` passes `screen.findViewById(R.id.recycler_view)` straight into `clickTile`. The preselection test already does exactly this with `clickTile(update.findViewById(R.id.recycler_view), 1)`, so type inference picks `RecyclerView` there just as it does today. `waitForText` captures its parameters in the lambda. Parameters are effectively final, so that compiles.

Here is the double-tap test under the new lines. It still taps `clickTile(members, 2)`, the 移除客户 tile. It then takes `tile(members, 0).findViewById(R.id.iv_delete)`, which is 张婷's delete icon. That is the same view the old chained expression reached, because `tile` performs the same `layOut` and `findViewByPosition(0)`. The two `delete.performClick()` calls still hit one captured view before any relayout, which is the whole point of that case. `save(update)` then clicks `tv_right` and waits for `update.isFinishing()` as before, and `carrying(11)` must still be empty.

For `tagNeedsANonEmptyName`, only the opening changes. `newTagScreen()` returns the same `CreateTagActivity` the three old lines produced. The test deliberately does not use `save`. Its `click(create, R.id.tv_right)` is followed by asserting that `tv_error_tip` is `View.VISIBLE` and that `create.isFinishing()` is false. Waiting for the screen to finish there would hang until the wait gave up. So this bare click stays exactly as written.

Here is one example before and after. In `editedMembersKeepThoseAlreadyTagged` today, the test looks up `members`, calls `clickTile(members, 1)`, then `startNext(update, TagConsumerSelectActivity.class)`. After the change, `openPicker(update, 1)` looks up the same `R.id.recycler_view` on `update`. It taps the avatar of the tile at position 1, which is 添加客户 after 张婷, runs `idle()` inside `clickTile`, and returns the started picker. The `members` local is no longer needed in that test, so it goes. The rest of the test is unchanged: it asserts 张婷's `iv_select` drawable is `icon_checkbox_selected`, ticks 李娜, confirms with `tv_ok`, and saves. The expected `carrying(11)` is still `[1001, 1002]`.

Here is a second example. In `tagManage` the old code assigned `groups` and waited for "老顾客" in it. The new code calls `waitForText(tags.findViewById(R.id.recycler_view), "老顾客")`, which runs the same `waitFor(() -> texts(layOut(list)).contains(text))` and ignores the returned list. The wait condition and the text are the same, so callers of `tagManage` get a tag screen in the same state. In `editOldCustomersTag`, the wait for "张婷-常客" in the member grid has the same shape.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` in the tests keeps its expected value and its position between the steps, including the result-code check after saving the new tag. Names used from outside the class do not change: `CustomerTabTest.customerList` and `CustomerTabTest.fragment` are still called the same way. All the new helpers are private, and `waitForRows`, `tick`, `clickTile`, `next`, `tagId` and `carrying` keep their signatures.

No new imports are needed. `View`, `RecyclerView`, `Activity` and the activity classes are already imported. After the change, each test body is close to its scenario: open, pick, confirm, save, read back from the server. Each navigation step exists in exactly one place, with its comment beside it.

@@ -59,22 +59,18 @@
 
     @Test
     public void newTagGetsTheChosenCustomers() {
-        Activity tags = tagManage();
-        click(tags, R.id.tv_right);
-        Activity create = startNext(tags, CreateTagActivity.class);
+        Activity create = newTagScreen();
         ((EditText) create.findViewById(R.id.et_tag_name)).setText("生日会");
         RecyclerView members = create.findViewById(R.id.recycler_view);
         // With no members yet, tile 0 is the add tile, which opens the picker.
-        clickTile(members, 0);
-        Activity picker = startNext(create, TagConsumerSelectActivity.class);
+        Activity picker = openPicker(create, 0);
         tick(picker, "李娜");
         tick(picker, "吴悦");
         click(picker, R.id.tv_ok);
         // OK in the picker finishes it, handing the ticked customers to the grid.
         assertTrue(picker.isFinishing());
         assertTrue(texts(layOut(members)).containsAll(Arrays.asList("李娜", "吴悦", "添加客户")));
-        click(create, R.id.tv_right);
-        waitFor(create::isFinishing);
+        save(create);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         long id = tagId("生日会");
         // Customer ids come back in the server's row order, 1002 for 李娜 and 1004 for 吴悦.
@@ -84,18 +80,15 @@
     @Test
     public void editedMembersKeepThoseAlreadyTagged() {
         Activity update = editOldCustomersTag();
-        RecyclerView members = update.findViewById(R.id.recycler_view);
         // Tile 1 follows the single member 张婷, so it is the add tile.
-        clickTile(members, 1);
-        Activity picker = startNext(update, TagConsumerSelectActivity.class);
+        Activity picker = openPicker(update, 1);
         RecyclerView all = waitForRows(picker, "张婷");
         ImageView ticked = rowWith(all, "张婷").findViewById(R.id.iv_select);
         // 张婷 already carries the tag, so the picker shows her box as ticked.
         assertEquals(R.drawable.icon_checkbox_selected, shadowOf(ticked.getDrawable()).getCreatedFromResId());
         tick(picker, "李娜");
         click(picker, R.id.tv_ok);
-        click(update, R.id.tv_right);
-        waitFor(update::isFinishing);
+        save(update);
         // Tag 11 is 老顾客; it keeps 张婷 (1001) and gains 李娜 (1002).
         assertEquals(Arrays.asList(1001L, 1002L), carrying(11));
     }
@@ -103,8 +96,7 @@
     @Test
     public void preselectedMemberIsInTheStripOnceAfterTheListComesAgain() {
         Activity update = editOldCustomersTag();
-        clickTile(update.findViewById(R.id.recycler_view), 1);
-        Activity picker = startNext(update, TagConsumerSelectActivity.class);
+        Activity picker = openPicker(update, 1);
         RecyclerView strip = picker.findViewById(R.id.recycler_view_select);
         RecyclerView all = waitForRows(picker, "张婷");
         idle();
@@ -126,14 +118,13 @@
         RecyclerView members = update.findViewById(R.id.recycler_view);
         // 移除客户, then 张婷's delete icon tapped twice before the grid is laid out again.
         clickTile(members, 2);
-        View delete = layOut(members).getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_delete);
+        View delete = tile(members, 0).findViewById(R.id.iv_delete);
         // The second click comes before any relayout, so it hits the same tile that the first
         // click has already removed.
         delete.performClick();
         delete.performClick();
         idle();
-        click(update, R.id.tv_right);
-        waitFor(update::isFinishing);
+        save(update);
         // Saving leaves tag 11 with no customers.
         assertTrue(carrying(11).isEmpty());
     }
@@ -145,16 +136,13 @@
         ((View) viewWithText(layOut(groups), "老顾客").getParent()).performClick();
         idle();
         Activity update = startNext(tags, UpdateTagManageActivity.class);
-        RecyclerView members = update.findViewById(R.id.recycler_view);
-        waitFor(() -> texts(layOut(members)).contains("张婷-常客"));
+        waitForText(update.findViewById(R.id.recycler_view), "张婷-常客");
         return update;
     }
 
     @Test
     public void tagNeedsANonEmptyName() {
-        Activity tags = tagManage();
-        click(tags, R.id.tv_right);
-        Activity create = startNext(tags, CreateTagActivity.class);
+        Activity create = newTagScreen();
         EditText name = create.findViewById(R.id.et_tag_name);
         // A name made only of spaces counts as empty.
         name.setText("  ");
@@ -177,18 +165,48 @@
         CustomerTabTest.fragment(main).requireView().findViewById(R.id.tagManageCL).performClick();
         idle();
         Activity tags = startNext(main, TagManageActivity.class);
-        RecyclerView groups = tags.findViewById(R.id.recycler_view);
-        waitFor(() -> texts(layOut(groups)).contains("老顾客"));
+        waitForText(tags.findViewById(R.id.recycler_view), "老顾客");
         return tags;
+    }
+
+    /** The new-tag screen, opened with the tag screen's tv_right. */
+    private Activity newTagScreen() {
+        Activity tags = tagManage();
+        click(tags, R.id.tv_right);
+        return startNext(tags, CreateTagActivity.class);
+    }
+
+    /** Taps the add tile at this position in the screen's member grid and returns the customer picker it opens. */
+    private Activity openPicker(Activity screen, int addTile) {
+        clickTile(screen.findViewById(R.id.recycler_view), addTile);
+        return startNext(screen, TagConsumerSelectActivity.class);
+    }
+
+    /** Taps the screen's tv_right to save and waits until the screen finishes. */
+    private static void save(Activity screen) {
+        click(screen, R.id.tv_right);
+        waitFor(screen::isFinishing);
+    }
+
+    /** Returns the list once the text is laid out in it. */
+    private static RecyclerView waitForText(RecyclerView list, String text) {
+        waitFor(() -> texts(layOut(list)).contains(text));
+        return list;
     }
 
     /**
      * Returns the picker's list of all customers once the name is laid out in it.
      */
     private static RecyclerView waitForRows(Activity picker, String name) {
-        RecyclerView all = picker.findViewById(R.id.recycler_view_all);
-        waitFor(() -> texts(layOut(all)).contains(name));
-        return all;
+        return waitForText(picker.findViewById(R.id.recycler_view_all), name);
+    }
+
+    /**
+     * The grid's tile at this position; the grid is laid out first, or findViewByPosition finds
+     * no view.
+     */
+    private static View tile(RecyclerView grid, int position) {
+        return layOut(grid).getLayoutManager().findViewByPosition(position);
     }
 
     /** Ticks the customer's box in the tag's customer picker. */
@@ -199,9 +217,8 @@
 
     /** Taps the avatar of the member grid's tile at this position (a member, 添加客户 or 移除客户). */
     private static void clickTile(RecyclerView grid, int position) {
-        // The tile's avatar carries the click; the tile must be laid out, or findViewByPosition
-        // finds no view.
-        layOut(grid).getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_avatar).performClick();
+        // The tile's avatar carries the click.
+        tile(grid, position).findViewById(R.id.iv_avatar).performClick();
         idle();
     }
 
